On the password-reset screen, a failed check only shows a toast. The user has to work out which input it refers to, tap it and bring up the keyboard. The password message is the same whichever of the two password inputs is empty, so it does not say where to go. Please have the screen take the user to the input at fault, ready to type, for both the send-code and submit buttons. Once a code has been sent, the user should land in the code input, unless they are busy elsewhere. Messages, their order and the requests sent must stay as they are.

Both click listeners work the same way today. They test every condition for success in one long expression, and when it fails they go through an else-if chain that tests the same things again, negated, to find out which toast to show. When the chain finds the failing check, all it does is call ToastUtils.showShortToast. The branch knows exactly which input is wrong and then drops that knowledge, so the user has to map the text back to an input themselves.

The last branch of the submit chain is the weakest one. It joins the two password inputs with an or and shows empty_password_register for either. If the first password is typed and the confirmation is not, the user gets a message that fits both boxes equally well. At that point the code does not know which of the two is empty either, so moving the cursor properly means splitting that condition.

I could patch this by putting a focus call after each toast in the existing chains. That leaves the phone checks written out in both listeners, each with a positive and a negative form, and now with a focus target that has to match in every copy. The phone rules are identical for the two buttons, so I prefer one method that checks the phone and answers yes or no, with both listeners relying on it. The submit button then gets a method of its own that walks the form from top to bottom.

Walking the form in order also removes the need for the big success condition. If each check stops at the first failure, reaching the end means everything passed, and the request can go out from there. The order has to stay the one the chain has now: phone empty, phone invalid, code empty, then a password empty. I keep the same string resources at each step, so the texts do not change.

Telling the user and moving the cursor always go together on a failed check, so I put them in one small method that takes the input and the message. It returns false, which lets the phone check finish in a single statement per failure. The focusing part is separate, because there is one situation where I want to move the cursor without complaining about anything: after a code has been sent.

Focusing means three things here: requesting focus, placing the cursor at the end of whatever text is there, and asking for the keyboard. The end position matters for the invalid phone case, where the input is not empty and the likely repair is to append a missing digit or delete the last one. I decide against selecting the whole text, because one keystroke would then wipe a number that may be only one digit off. With an empty input the end is simply position 0, so no special case is needed.

For the keyboard I use the platform's InputMethodManager with the implicit flag. That is a request the system may decline, for example when a hardware keyboard is in use, which is the right strength for a convenience. Nothing in the flow depends on it succeeding, because the focus has already moved by then and the user can tap the input as before.

As a first example, take a phone number that validatePhoneNumber accepts, the code 1234, the password abc and an empty confirmation. Under the present lines the success condition fails on its last term, the chain falls through to the joined password branch, the toast shows empty_password_register, and the cursor stays wherever it was. Under the new lines the phone check passes, the code and first password are non-empty, and the confirmation check fails. The same toast appears and the cursor sits at position 0 of mEt_sure_password_forgot.

As a second example, take the phone input holding 138, assuming the validator turns that down. Both buttons show error_mobile today and leave it there. With the change they show the same message, focus mEt_phone_forgot and put the cursor at position 3, right after the 8. If the input is empty instead, the text is empty_phone_register, as now, and the cursor is at 0. If both passwords are empty, the first one gets the cursor, since the user fills the form downwards.

The successful code request is the other moment when the next input is obvious. The callback shows its toast, starts the 60-second countdown and stops, leaving the cursor in the phone input although the code is what comes next. Here I have to be careful, because the answer arrives after some delay. The user may already have moved on to type a password, and pulling the cursor away mid-word would be worse than doing nothing.

So the jump to the code input happens only when the phone input still has focus and the code input is empty. Tapping the send button probably leaves focus where it was, as tappable text does not normally take focus on touch. I would still try that on a device. If a loading dialog is still closing when the callback runs, the system may ignore the keyboard request, but the cursor will have moved all the same. That is an acceptable outcome, and I do not want a delay or a retry for it.

The values that reach sendCode and forgotPassword are still read straight from the inputs and passed as typed, without trimming. An input holding only a space counts as non-empty today and keeps doing so, because I use the same TextUtils.isEmpty test. The login screen opens this screen with a plain intent, and nothing about how it is opened changes.

The comment at the top of the class says a failed check shows a toast, and I extend it to mention the cursor, since that becomes part of what the screen does. The explanation inside the submit listener moves to the method that now holds the checks. The remark that listeners only touch the inputs when clicked stays true, because the new methods are reached only from clicks and from the code callback.

A test should pin each failing check with both its toast and its focused input: phone empty, phone invalid, code empty, first password empty, confirmation empty, and both passwords empty. The phone cases should run through both buttons. For the invalid phone it should also assert that the cursor is at the end. For the code callback I want three cases: the phone focused with an empty code moves the cursor, a focused password input keeps it, and an already filled code leaves it alone. A fully valid form should still send its four values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen: the user requests a verification code for a phone number, then submits
  * the phone, code, new password and its confirmation. Both buttons validate the fields on the main
- * thread before any request is sent, and show a toast for the first failed check instead. Each
+ * thread before any request is sent. The first failed check shows a toast instead and moves the
+ * cursor to the field at fault. Each
  * request builds a new DialogUtil and Service through ApiClientFactory and is enqueued
  * asynchronously with an ApiCallback. A successful code request starts a 60-second countdown tied
  * to the send button, and a successful reset shows a toast and closes the screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,15 +62,8 @@
         mTv_send_code_forgot = (TextView) findViewById(R.id.tv_send_code_forgot);
         // A non-empty, valid phone field is needed to request a code. Otherwise a toast is shown.
         mTv_send_code_forgot.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mEt_phone_forgot.getText().toString())
-                    && Constants.validatePhoneNumber(mEt_phone_forgot.getText().toString())) {
-                sendCode(mEt_phone_forgot.getText().toString());
-            } else if (TextUtils.isEmpty(mEt_phone_forgot.getText().toString())) {
-                ToastUtils.showShortToast(ForgotActivity.this,
-                        getString(R.string.empty_phone_register));
-            } else if (!Constants.validatePhoneNumber(mEt_phone_forgot.getText().toString())) {
-                ToastUtils
-                        .showShortToast(ForgotActivity.this, getString(R.string.error_mobile));
+            if (checkPhone()) {
+                sendCode(textOf(mEt_phone_forgot));
             }
         });
         // The input fields are looked up after the listeners are registered; the listeners
@@ -77,34 +72,7 @@
         mEt_code_forgot = (EditText) findViewById(R.id.et_code_forgot);
         mEt_password_forgot = (EditText) findViewById(R.id.et_password_forgot);
         mEt_sure_password_forgot = (EditText) findViewById(R.id.et_sure_password_forgot);
-        findViewById(R.id.btn_commit_forgot).setOnClickListener(v -> {
-            // Submitting needs all four fields non-empty and a valid phone number. Otherwise the
-            // chain below reports the first failing check in order: phone, code, then either
-            // password. Both password fields are sent as typed, and this screen does not compare them.
-            if (!TextUtils.isEmpty(mEt_phone_forgot.getText().toString())
-                    && Constants.validatePhoneNumber(mEt_phone_forgot.getText().toString())
-                    && !TextUtils.isEmpty(mEt_code_forgot.getText().toString())
-                    && !TextUtils.isEmpty(mEt_password_forgot.getText().toString())
-                    && !TextUtils.isEmpty(mEt_sure_password_forgot.getText().toString())) {
-                forgotPassword(mEt_phone_forgot.getText().toString(),
-                        mEt_code_forgot.getText().toString(),
-                        mEt_password_forgot.getText().toString(),
-                        mEt_sure_password_forgot.getText().toString());
-            } else if (TextUtils.isEmpty(mEt_phone_forgot.getText().toString())) {
-                ToastUtils.showShortToast(ForgotActivity.this,
-                        getString(R.string.empty_phone_register));
-            } else if (!Constants.validatePhoneNumber(mEt_phone_forgot.getText().toString())) {
-                ToastUtils
-                        .showShortToast(ForgotActivity.this, getString(R.string.error_mobile));
-            } else if (TextUtils.isEmpty(mEt_code_forgot.getText().toString())) {
-                ToastUtils.showShortToast(ForgotActivity.this,
-                        getString(R.string.empty_code_register));
-            } else if (TextUtils.isEmpty(mEt_password_forgot.getText().toString())
-                    || TextUtils.isEmpty(mEt_sure_password_forgot.getText().toString())) {
-                ToastUtils.showShortToast(ForgotActivity.this,
-                        getString(R.string.empty_password_register));
-            }
-        });
+        findViewById(R.id.btn_commit_forgot).setOnClickListener(v -> submit());
     }
 
 
@@ -129,6 +97,11 @@
                 mTimeCount = new TimeCountUtil(60000L, 1000L, ForgotActivity.this,
                         mTv_send_code_forgot);
                 mTimeCount.start();
+                // The code is what the user enters next. The cursor moves only if it is still in
+                // the phone field, so typing elsewhere is not interrupted.
+                if (mEt_phone_forgot.hasFocus() && TextUtils.isEmpty(textOf(mEt_code_forgot))) {
+                    focusField(mEt_code_forgot);
+                }
             }
 
             // Nothing extra happens here on failure; the entered fields are kept, so the user can
@@ -138,6 +111,62 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the phone field, which both buttons need. On failure the user has already been told
+     * why and taken to the field.
+     */
+    private boolean checkPhone() {
+        String phone = textOf(mEt_phone_forgot);
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(mEt_phone_forgot, R.string.empty_phone_register);
+        }
+        if (!Constants.validatePhoneNumber(phone)) {
+            return rejectField(mEt_phone_forgot, R.string.error_mobile);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form from top to bottom, stopping at the first failure, and sends it if all
+     * checks pass. Both password fields are sent as typed, and this screen does not compare them.
+     */
+    private void submit() {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(textOf(mEt_code_forgot))) {
+            rejectField(mEt_code_forgot, R.string.empty_code_register);
+        } else if (TextUtils.isEmpty(textOf(mEt_password_forgot))) {
+            rejectField(mEt_password_forgot, R.string.empty_password_register);
+        } else if (TextUtils.isEmpty(textOf(mEt_sure_password_forgot))) {
+            rejectField(mEt_sure_password_forgot, R.string.empty_password_register);
+        } else {
+            forgotPassword(textOf(mEt_phone_forgot), textOf(mEt_code_forgot),
+                    textOf(mEt_password_forgot), textOf(mEt_sure_password_forgot));
+        }
+    }
+
+    /**
+     * Shows the message and moves to the field it is about. Always returns false.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        ToastUtils.showShortToast(this, getString(messageId));
+        focusField(field);
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The end of the text, so a nearly right entry can be corrected without retyping it.
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
